The profile editing tests check what a successful save sends, but not what a refused one withholds. The nickname test says empty input is refused before any request, yet nothing checks that no extra request is sent. A nickname of only spaces is never tried, even though the saved name is trimmed. The certification test claims a fixed order of prompts, but only ever fills the items in that same order, so a check that skips ahead would go unnoticed. The tests should pin down that refused submits send nothing and that certification always names the first missing item.

The nickname test presses save on an empty field and expects the toast 请输入昵称. It then types " 老王 " and saves again. After that it only reads get(0) of the set_info requests and checks that it carries the encoded 老王. The comment above the first click says empty input is refused before any request, but no line enforces that. The certification test is the same: four refused submits, then one good one, and only get(0) of the app_user_auth requests is inspected.

Reading get(0) catches a stray request only if it happens to arrive first. If a refused click also fires a request that lands after the valid one, or if the valid submit is sent twice, get(0) still looks right and the test passes. Since clearRequests empties server.requests before every test, the list for a path should hold exactly one entry once the screen has finished. Checking that count is a cheap, deterministic way to prove the refused attempts sent nothing, and it does not require waiting for something that should never happen.

I want that check in a small private static helper near the end of the class, taking the path. It fails unless requests(server, path) has size 1, and it uses the list itself as the failure message so a stray request is visible when it fails. The file already calls requests(server, path) and gets a list it indexes with get(0), so size() and toString() are fine. The helper goes after the screen has finished, which is already awaited with idleUntil(edit::isFinishing) or idleUntil(form::isFinishing), so the valid request has certainly arrived by then.

I considered asserting that the list is empty right after each refused click instead. That is weaker than it looks, because a request that is going to be sent is probably dispatched asynchronously, so an empty list right after the click proves little. Counting after the successful save covers every earlier refused attempt at once.

For the nickname screen I also add a whitespace-only attempt. Since " 老王 " is saved as 老王, the activity trims the input before sending, and a name of "   " would trim to nothing. The expectation is the same toast 请输入昵称. Today that case is never tried. With the new lines, "   " must be refused with that prompt, and the count check afterwards confirms it sent no request. The toast text repeats the earlier one, so the count check is what really guards this case. Whether the activity trims before its empty check is an inference from the saved value; this test is what pins it down.

The certification test fills name, then ID number, then the front, then the back, and sees the prompts in that same order. That is consistent with a fixed-order check, but also with one that reports the last missing item or just any of them. A separate test fills the items out of order. On one form it sets the ID number 110101199001011234 and both photo addresses but leaves the name empty, and expects 请输入身份证真实姓名. Then it sets the name and clears the ID field to "", and expects 请输入身份证号 even though both photos are present. On a second form it sets the name, the ID number and only back_str_image2, and expects 请上传身份证正面, not the back prompt.

I use a fresh form for the front-missing case instead of putting back_str_image1 back to null on the first form. I do not know whether the field starts as null or as an empty string, so resetting it by hand could make a state the activity never has. An EditText cleared with setText("") is the same as one never filled, so clearing the ID field on the first form is safe. The second form is opened with the same status 3 extra the existing test uses.

The second form then gets its front address, http://img/a.jpg, and is submitted. The new test waits for the app_user_auth request, checks that it carries positive_url and reverse_url with the encoded addresses, and waits until the form is finishing. Then it calls the helper for that path, so the one refused submit on the second form is shown to have sent nothing. The first form never reaches a complete state, so any request it had sent would also show up in the count. The existing certification test gets the same count check after its own finish, which covers its four refused submits.

Nothing existing is loosened. Every current assertion stays, and the comments in the tests remain true. The class header describes what the edit tests check, so it has to mention that refused input sends nothing and that certification is also checked out of order. The signature and sex tests have no refused path in them, so I leave them alone rather than guess at behaviour the screens may not have.

The tests should pin down four things. A spaces-only nickname is refused like an empty one. Each screen sends exactly one request per accepted save. Certification always names the earliest missing item in the order name, ID number, front, back, whatever else is filled. And the form's request still carries the addresses it was given.

@@ -3,8 +3,10 @@
  * StandInServer shared by the class, with user 7 stored before each test. The profile test waits
  * for the loaded profile, then follows its rows and checks the extras each opened screen receives.
  * The edit tests open those screens directly with the same extras and check the set_info request
- * each one sends. Certification is stepped through its required items one prompt at a time. Its
- * photo addresses are set straight on the activity's fields instead of going through the picker.
+ * each one sends, and that refused input sends none. Certification is stepped through its required
+ * items one prompt at a time, and is also checked to name the first missing item whatever else is
+ * already filled in. Its photo addresses are set straight on the activity's fields instead of going
+ * through the picker.
  */
 package com.valnora.laifucun.actview;
 
@@ -120,6 +122,10 @@
         edit.findViewById(R.id.text_right).performClick();
         // Empty input is refused before any request.
         assertEquals("请输入昵称", toast());
+        // Spaces alone count as empty, since the saved name is trimmed.
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("   ");
+        edit.findViewById(R.id.text_right).performClick();
+        assertEquals("请输入昵称", toast());
         ((EditText) edit.findViewById(R.id.et_nickname)).setText(" 老王 ");
         edit.findViewById(R.id.text_right).performClick();
         waitForRequest(server, "/app/user_laifu/set_info", 0);
@@ -127,6 +133,8 @@
         assertTrue(request, request.contains("nickname=%E8%80%81%E7%8E%8B"));
         StandInServer.idleUntil(edit::isFinishing);
         assertEquals("老王", SharedPrefUtility.getParam(RuntimeEnvironment.getApplication(), "nickname", ""));
+        // The two refused saves sent nothing.
+        assertSentOnce("/app/user_laifu/set_info");
     }
 
     @Test
@@ -177,6 +185,44 @@
                 && request.contains("id_number=110101199001011234"));
         // The form finishes after a successful submit.
         StandInServer.idleUntil(form::isFinishing);
+        // The four refused submits before it sent nothing.
+        assertSentOnce("/app/user_laifu/app_user_auth");
+    }
+
+    @Test
+    public void certificationNamesTheFirstMissingItemWhateverElseIsFilled() throws Exception {
+        MineInforMationCertificationActivity form = open(MineInforMationCertificationActivity.class,
+                intent(MineInforMationCertificationActivity.class, "status", "3"));
+        // Everything but the name is filled: the name is still asked for first.
+        ((EditText) form.findViewById(R.id.et_id)).setText("110101199001011234");
+        form.back_str_image1 = "http://img/a.jpg";
+        form.back_str_image2 = "http://img/b.jpg";
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入身份证真实姓名", toast());
+        // Both photos are there but the ID number is cleared: the ID number comes next.
+        ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) form.findViewById(R.id.et_id)).setText("");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入身份证号", toast());
+
+        // A fresh form with only the back uploaded asks for the front, not the back.
+        MineInforMationCertificationActivity backOnly = open(MineInforMationCertificationActivity.class,
+                intent(MineInforMationCertificationActivity.class, "status", "3"));
+        ((EditText) backOnly.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) backOnly.findViewById(R.id.et_id)).setText("110101199001011234");
+        backOnly.back_str_image2 = "http://img/b.jpg";
+        backOnly.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传身份证正面", toast());
+
+        backOnly.back_str_image1 = "http://img/a.jpg";
+        backOnly.findViewById(R.id.btn_submit).performClick();
+        waitForRequest(server, "/app/user_laifu/app_user_auth", 0);
+        String request = requests(server, "/app/user_laifu/app_user_auth").get(0);
+        assertTrue(request, request.contains("positive_url=http%3A%2F%2Fimg%2Fa.jpg")
+                && request.contains("reverse_url=http%3A%2F%2Fimg%2Fb.jpg"));
+        StandInServer.idleUntil(backOnly::isFinishing);
+        // None of the three refused submits, on either form, sent a request.
+        assertSentOnce("/app/user_laifu/app_user_auth");
     }
 
     @Test
@@ -192,4 +238,12 @@
         assertEquals("138****5678", text(done, R.id.tv_phone));
         assertEquals("110101199001011234", text(done, R.id.tv_id));
     }
+
+    /**
+     * Fails unless exactly one request reached path since the test began, so every refused submit
+     * before the accepted one sent nothing.
+     */
+    private static void assertSentOnce(String path) {
+        assertEquals(requests(server, path).toString(), 1, requests(server, path).size());
+    }
 }
